Each card and voucher type in the booking flow has an id, a short code and a display name, but nothing connects the three. The constants for one type sit in different parts of the list, and code that holds only a type id has to work out the matching code and name for itself, including the two prepaid card types that share id 3. Keep each type's constants together, stop them splitting the four payment result keys, and let callers get the code and the display name from a type id. Every existing name and value must stay as it is.

The booking flow describes a card or voucher type with three facts: an int id, a short string code and a name for display. Today these are separate constants related only by similar names. The voucher type is a good example: VOUCHER_TYPE, "VT", sits ahead of the payment result keys, VOUCHER_TYPE_ID, 10, comes after them, and VOUCHER_TYPE_NAME, "Voucher", is further down, after the scan constants. Anyone who needs all three has to search for them and trust the naming.

The naming is not fully reliable either. The device voucher's code is DEVICE_VOUCHER_TYE, with a letter missing, and the open ticket's name is plain OPEN_TICKET next to an id called OPEN_TICKET_ID. Someone guessing a constant from its siblings will guess wrong for both. Other code may use those names, so I leave them alone, but it is a good reason to write the association down once in code.

The bigger gap is that nothing goes from an id to the rest. A caller holding 12 has to know that it means "QRV" and "Scan QR Code", and probably ends up with its own chain of comparisons. Each such chain has to meet the trap that the header comment describes: equal constants cannot be separate cases in one switch. PREPAID_CARD_TYPE_ID and SCAN_PC_TYPE_ID are both 3, so a switch that lists both does not compile, and an if chain that tests both never reaches the second.

So I want two things. The constants for one type should be neighbours, and there should be one lookup from id to code and one from id to display name, placed beside the constants they depend on. The first makes the association readable, and the second makes it usable without copying.

The code lookup, typeCodeFor, is simple because the shared id does no harm there. Both prepaid types have the code "PC", so a single label for id 3 gives the right answer whichever type the caller means. The other shared code, "VT", is harmless in this direction too, because the voucher has id 10 and the open ticket has id 13. Going from id to code never has to choose between them.

The display name is different. Id 3 stands for both "Prepaid card" and "Scan PC", and the id cannot say which. I could return "Prepaid card" every time and mention it in a comment, but that hides the ambiguity from exactly the caller who needs to know about it. So typeNameFor takes a second argument, scanned, which picks between the two names. It is ignored for every other id, and the comment on the method says so.

I considered an enum with one entry per type, holding the id, code and name. It would be a tidy model, but the flow already passes plain ints and strings around, and a lookup by id would still have to decide what 3 means. It would also give the same facts a second home beside constants that have to stay. Two static methods returning the existing constants add less and need no conversion by callers.

A reverse lookup from code to id is tempting for symmetry, but I leave it out. "VT" would need its own flag to separate 10 from 13, and the need I can see in the constants is to describe an id that is already held. If a caller does turn out to need the reverse, it can be added next to these two with the same kind of explicit argument.

For an id that is none of the five values, both lookups return null. Throwing would be harsh for a value that may come from outside the app, and an empty string would look like a real but blank name. The payment mode ints make this worth stating: PAYMENT_POS is 101, which is not a card or voucher type, so passing it by mistake gives null from both methods instead of a plausible wrong label.

Some values make the behaviour concrete. Under the present constants, a caller with id 11 has to know to pick DEVICE_VOUCHER_TYE and DEVICE_VOUCHER_NAME by hand. With the lookups, typeCodeFor(11) gives "DVT" and typeNameFor(11, false) gives "Device voucher", and passing true gives the same name. For id 3, typeCodeFor gives "PC", while typeNameFor gives "Prepaid card" when scanned is false and "Scan PC" when it is true.

Gathering the types also fixes the payment keys. Their comment speaks of four keys, but only PAYMENT_SUCCESS_DATA and PAYMENT_STATUS follow it directly; PAYMENT_ERROR and PAYMENT_ERROR_CODE come after the whole run of type constants. Once the types have their own block, the four keys can stand together under the comment that describes them. The new block gets a short comment of its own, and the header needs a sentence about the lookups, because it is where a reader learns about the shared values.

Compatibility is simple as long as I change only positions. Every constant keeps its name, type, modifiers and value, and each is initialised from a literal, so its place in the class has no effect on what it holds. The booking screens and the QR scanning activities use QRCODE_VOUCHER_RESPONSE, QRCODE_VOUCHER_REQUEST and REQUEST_CODE_PAYMENT as request and result codes, and those are not touched. Nothing calls the lookups yet; whether screens that match ids themselves should switch to them still has to be checked one by one.

A test should pin the full table: ids 3, 10, 11, 12 and 13 against their codes and names, with id 3 asked for both values of scanned. It should check that scanned makes no difference for id 10, that 10 and 13 both give "VT" but keep the names "Voucher" and "Open ticket", and that 101 gives null from both methods. If someone later adds a type constant and forgets the lookups, the table is the natural place to notice, so the expected values are better written as literals than as references to the constants.

@@ -4,7 +4,8 @@
  * value. PREPAID_CARD_TYPE_ID and SCAN_PC_TYPE_ID are both 3, CASH and QR_TRANSACTION are both 1,
  * and VOUCHER_TYPE and OPEN_TICKET_TYPE are both "VT". A switch on one of these ints therefore
  * cannot list both equal constants as separate cases, and a code alone cannot tell the equal pairs
- * apart.
+ * apart. The typeCodeFor and typeNameFor lookups go from a type id to its code and its display
+ * name; typeNameFor takes a flag because the two types with id 3 have different names.
  */
 package com.drariria.app.module.bookticket;
 
@@ -24,14 +25,6 @@
 
   public static final int PAYMENT_POS = 101;
 
-  public static final int PREPAID_CARD_TYPE_ID = 3;
-
-  public static final String PREPAID_CARD_TYPE = "PC";
-
-  public static final String VOUCHER_TYPE = "VT";
-
-  public static final String QR_COUPON_TYPE = "QRV";
-
   /**
    * These four payment keys hold the same strings as the private keys in the card payment
    * activity, so a caller can read that activity's result intent with these names.
@@ -40,37 +33,49 @@
 
   public static final String PAYMENT_STATUS = "payment_status";
 
+  public static final String PAYMENT_ERROR = "payment_error";
+
+  public static final String PAYMENT_ERROR_CODE = "payment_error_code";
+
+  /**
+   * Each card and voucher type has an id, a code and a display name, kept next to each other here.
+   * A new type also needs a case in typeCodeFor and typeNameFor.
+   */
+  public static final int PREPAID_CARD_TYPE_ID = 3;
+
+  public static final String PREPAID_CARD_TYPE = "PC";
+
+  public static final String PREPAID_CARD_NAME = "Prepaid card";
+
   public static final int SCAN_PC_TYPE_ID = 3;
-
-  public static final int VOUCHER_TYPE_ID = 10;
-
-  public static final int QR_COUPON_TYPE_ID = 12;
 
   public static final String SCAN_PREPAID_CARD = "Scan PC";
 
   public static final String SCAN_PREPAID_CARD_TYPE = "PC";
 
-  public static final String PREPAID_CARD_NAME = "Prepaid card";
+  public static final int VOUCHER_TYPE_ID = 10;
+
+  public static final String VOUCHER_TYPE = "VT";
 
   public static final String VOUCHER_TYPE_NAME = "Voucher";
+
+  public static final int QR_COUPON_TYPE_ID = 12;
+
+  public static final String QR_COUPON_TYPE = "QRV";
 
   public static final String QR_COUPON_TYPE_NAME = "Scan QR Code";
 
   public static final int DEVICE_VOUCHER_TYPE_ID = 11;
 
+  public static final String DEVICE_VOUCHER_NAME = "Device voucher";
+
+  public static final String DEVICE_VOUCHER_TYE = "DVT";
+
   public static final int OPEN_TICKET_ID = 13;
-
-  public static final String DEVICE_VOUCHER_NAME = "Device voucher";
 
   public static final String OPEN_TICKET = "Open ticket";
 
-  public static final String DEVICE_VOUCHER_TYE = "DVT";
-
   public static final String OPEN_TICKET_TYPE = "VT";
-
-  public static final String PAYMENT_ERROR = "payment_error";
-
-  public static final String PAYMENT_ERROR_CODE = "payment_error_code";
 
   /**
    * These capitalised keys differ in style from the lower-case extra keys around them; lookups
@@ -122,4 +127,46 @@
 
   public static final String COUPON_ID = "coupon_id";
 
+  /**
+   * Returns the code of a card or voucher type id, or null for any other id. One case is enough
+   * for id 3, because both types with that id have the same code.
+   */
+  public static String typeCodeFor(int typeId) {
+    switch (typeId) {
+      case PREPAID_CARD_TYPE_ID:
+        return PREPAID_CARD_TYPE;
+      case VOUCHER_TYPE_ID:
+        return VOUCHER_TYPE;
+      case QR_COUPON_TYPE_ID:
+        return QR_COUPON_TYPE;
+      case DEVICE_VOUCHER_TYPE_ID:
+        return DEVICE_VOUCHER_TYE;
+      case OPEN_TICKET_ID:
+        return OPEN_TICKET_TYPE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the display name of a card or voucher type id, or null for any other id. The scanned
+   * flag picks between the two types with id 3 and is ignored for every other id.
+   */
+  public static String typeNameFor(int typeId, boolean scanned) {
+    switch (typeId) {
+      case PREPAID_CARD_TYPE_ID:
+        return scanned ? SCAN_PREPAID_CARD : PREPAID_CARD_NAME;
+      case VOUCHER_TYPE_ID:
+        return VOUCHER_TYPE_NAME;
+      case QR_COUPON_TYPE_ID:
+        return QR_COUPON_TYPE_NAME;
+      case DEVICE_VOUCHER_TYPE_ID:
+        return DEVICE_VOUCHER_NAME;
+      case OPEN_TICKET_ID:
+        return OPEN_TICKET;
+      default:
+        return null;
+    }
+  }
+
 }
